The rewards header's scan-card button fails badly when it is wired up wrong. If the card state is not a mutable state holder, or the enabled code has no QR action, nothing complains until the user taps the button. The tap then crashes with a bare cast error or null pointer that does not say which argument is at fault. The section should reject such arguments with a clear message as soon as it is shown.

QrCodeSection accepts the card state as a plain Object. It only treats it as a MutableState inside the click lambda, by casting it right before calling setValue. The action to run is also chosen and invoked inside that lambda, as `(employeeEnabled ? onEmployeeQr : onMemberQr).invoke()`. Composition therefore always succeeds, whatever was passed. Any wiring mistake only shows up when a user taps "scan card", far from the call site that caused it. The failure is then an anonymous ClassCastException or NullPointerException raised from a lambda.

Two examples show this. If a caller passes the LoginState value itself instead of the state holding it, the button draws normally. Tapping it then throws a ClassCastException saying the LoginState cannot be cast to MutableState. If employeeEnabled is true but onEmployeeQr is null, the state is first switched to EMPLOYEE and then the invoke throws a NullPointerException. That leaves the card state changed with no sheet opened. With the new lines, both cases throw an IllegalArgumentException while the section composes. The first message names the actual class received. The second says the employee code is enabled but onEmployeeQr is null.

I validate after the existing early return for the case where both codes are disabled. A hidden section has no use for either argument, so callers that leave it off with placeholder values keep working. After that point I check that cardState is a MutableState, reporting "null" or the class name. I then resolve the action that matters: the employee action when the employee code is enabled, otherwise the member action. This is the same choice the lambda makes today. Only that one action is required. A null member action alongside an enabled employee code is legitimate, because it is never run. The lambda then captures the already-cast state and the resolved action. Both are effectively final locals, so the click path has no cast or lookup left that could fail.

I considered keeping the checks inside the lambda and only improving the messages. That would still crash at tap time, and in the null-action case it would still change the card state before failing. Failing at composition surfaces the mistake at the call site during development, and it never leaves the card half switched. IllegalArgumentException fits, since the fault lies in what the caller passed. The messages start with the section's name so they can be found in a stack trace.

What callers notice: correctly wired calls behave exactly as before, with the same state value, the same action, and the same ActionButton arguments. Miswired calls now fail earlier, with IllegalArgumentException instead of ClassCastException or NullPointerException. I update the Javadoc to state these requirements. Tests should pin down four things. A non-state cardState throws at composition with its class named. A null employee action with employeeEnabled true throws and names onEmployeeQr. A null member action with only the member code enabled throws and names onMemberQr. Both codes disabled with bogus arguments still returns quietly.

@@ -28,16 +28,28 @@
     /**
      * The rewards header's scan-card button, shown when the member or the employee code is enabled: it puts cardState on
      * the employee's card when the employee code is enabled (else the member's) and runs that code's action (which opens
-     * the QR sheet).
+     * the QR sheet). Once the section is shown, cardState must be a MutableState and the enabled code's action must be
+     * non-null; otherwise an IllegalArgumentException naming the faulty argument is thrown while composing rather than
+     * on click.
      */
     public static void QrCodeSection(Object cardState, boolean memberEnabled, boolean employeeEnabled, Function0 onMemberQr,
             Function0 onEmployeeQr, Composer composer, int changed) {
         if (!memberEnabled && !employeeEnabled) {
             return;
         }
+        if (!(cardState instanceof androidx.compose.runtime.MutableState)) {
+            throw new IllegalArgumentException("QrCodeSection: cardState must be a MutableState holding a LoginState, got "
+                    + (cardState == null ? "null" : cardState.getClass().getName()));
+        }
+        androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) cardState;
+        Function0 action = employeeEnabled ? onEmployeeQr : onMemberQr;
+        if (action == null) {
+            throw new IllegalArgumentException("QrCodeSection: the " + (employeeEnabled ? "employee" : "member")
+                    + " code is enabled but " + (employeeEnabled ? "onEmployeeQr" : "onMemberQr") + " is null");
+        }
         Function0 onClick = () -> {
-            ((androidx.compose.runtime.MutableState) cardState).setValue(employeeEnabled ? app.userdata.LoginState.EMPLOYEE : app.userdata.LoginState.USER);
-            return (employeeEnabled ? onEmployeeQr : onMemberQr).invoke();
+            state.setValue(employeeEnabled ? app.userdata.LoginState.EMPLOYEE : app.userdata.LoginState.USER);
+            return action.invoke();
         };
         ActionButton(resources.AppUtils.stringResource(com.drarotec.mixr.R.string.home_scan_card, composer), true, onClick,
                 false, false, null, false, null, 0.0F, 0.0F, composer, 48, 1016);
